EprByoList still reads like very old Java. processNode decides whether it was given an Element by attempting the cast and catching ClassCastException. addChild grows the entry array by hand with an explicit length guard and System.arraycopy. Every walk over the entries is an index loop. This makes a small class harder to read than it needs to be.

I'd like the class to use the ordinary modern equivalents while keeping its behaviour. The entries, status, order and output text should all stay the same. The one deliberate difference is that a null node passed to processNode should be reported as an XmlMsgException rather than failing later with a NullPointerException.

The class keeps its entries in a plain protected array, _children, and a single StatusBean. Several spots handle these in dated ways. processNode accepts either a Document or something it hopes is an Element. It checks the Document case with instanceof. For the Element case it wraps the cast in a try block and turns a ClassCastException into an XmlMsgException saying "expected node to be an Element". Using an exception for a type test that instanceof answers directly is the clearest oddity in the file. It also sits awkwardly next to the instanceof Document branch just above it.

The try/catch also has a gap. Casting null to Element does not throw, so a null node gets through it. root becomes null, and the method then fails with a NullPointerException at root.getElementsByTagName instead of reporting anything meaningful. I want an instanceof Element branch followed by a final else that throws the same XmlMsgException with the same message. Any non-Element, non-Document node, for example a Text node, gets exactly the exception it gets today. A null node now gets that XmlMsgException as well. That is the only behavioural difference, and the task calls it out.

Inside processNode, the loop that fills _children copies each item into a local Node n before passing it to the EprByoBean constructor. I can't turn this into an enhanced for, because NodeList is not Iterable. So I keep the index loop, which is sized from rows.getLength() through _children.length, and pass rows.item(i) straight to the constructor. Document order and the count stay as they are. The comments above the loop, about matching descendants at any depth and discarding earlier children, are still accurate.

addChild is where the hand-rolled code is heaviest. It computes len with a null guard, allocates an array one longer, copies with System.arraycopy only when len is greater than zero, stores the child at index len and swaps the array in. java.util.Arrays.copyOf does the allocate-and-copy in one call and pads the extra slot with null, which I then fill. That needs a java.util.Arrays import. The class already uses java.util-free code, but this is standard library, so no new dependency comes in.

I keep the null tolerance. _children starts as an empty array and processNode always assigns a real array, so null is unlikely. But _children is protected, and a subclass could probably set it to null. Arrays.copyOf would throw on null, so I substitute an empty array in that case. This preserves today's result, where a null _children plus one child yields a one-element array.

Here is a concrete case. Suppose the list already holds two entries and addChild receives a third EprByoBean. Today len is 2, xc has length 3, indices 0 and 1 are copied, and xc[2] holds the new bean. With the new lines, current has length 2, Arrays.copyOf returns a length-3 array whose first two slots are the old entries and whose last slot is null, and that slot gets the new bean. The resulting array is identical. With an empty list, today len is 0, the copy is skipped and xc[0] is the child. With the new lines copyOf returns a one-slot array of null, which is then set, so the result is again identical.

I considered switching _children to a growable list to avoid copying on every add. I'm not doing that. The field is protected and getEprByoBeans hands the array out directly, so subclasses and callers probably depend on it being an EprByoBean[]. Changing its type would break them. Copy-per-add is fine at the sizes a list response like this carries.

checkStatus and toString both walk _children with index loops that only ever use _children[i]. Both become enhanced for loops over the array. The order is still ascending index order, so checkStatus still checks every entry before the list status. That matters because the first StatusException thrown is the one the caller sees. toString still emits each entry prefixed by a tab, then the tab-prefixed status, then the closing tag. For a list with one entry, the output is the opening tag and newline, a tab, that entry's text, a tab, the status text, and the closing tag with its newline, exactly as now.

Enhanced for and Arrays.copyOf need Java 5 and Java 6 respectively. The surrounding code avoids generics, so the project's source level probably still has to be confirmed as at least 6 before this goes in. If the build allows it, nothing else in the class needs to change. TAG_HANDLERS, getBeanTag, setAttributes, the accessors and the status handling in processNode all stay as they are.

A test should pin down a few things. Repeated addChild calls with EprByoBean instances should produce an array in insertion order with no trailing nulls. A StatusBean passed to addChild should still replace the status without touching the entries. processNode given a Document, and given its document element, should produce the same entries. processNode given a Text node should throw XmlMsgException with the unchanged message, and processNode given null should now throw XmlMsgException too. toString output for a list of two entries should match the current output character for character.

@@ -10,6 +10,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,11 +43,11 @@
 		if (node instanceof Document) {
 			root = ((Document) node).getDocumentElement();
 		}
+		else if (node instanceof Element) {
+			root = (Element) node;
+		}
 		else {
-			try {root = (Element) node;}
-			catch (ClassCastException cce) {
-				throw new XmlMsgException("expected node to be an Element");
-			}
+			throw new XmlMsgException("expected node to be an Element");
 		}
 
 		// Matches descendants at any depth, in document order, and throws away any children added
@@ -54,8 +56,7 @@
 			"hd:epr_byo_list_entry");
 		_children = new EprByoBean[rows.getLength()];
 		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new EprByoBean(n);
+			_children[i] = new EprByoBean(rows.item(i));
 		}
 		// Takes the first hd:stat at any depth below root, which may sit inside an entry rather
 		// than belong to the list; with none, the status resets to an empty StatusBean.
@@ -81,11 +82,10 @@
 			_status = (StatusBean) child;
 		}
 		else if (child instanceof EprByoBean) {
-			int len = (_children == null) ? 0 : _children.length;
-			EprByoBean[] xc = new EprByoBean[len+1];
-			if (len > 0) {System.arraycopy(_children,0,xc,0,len);}
-			xc[len] = (EprByoBean) child;
-			_children = xc;
+			EprByoBean[] current = (_children == null) ? new EprByoBean[0] : _children;
+			EprByoBean[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = (EprByoBean) child;
+			_children = grown;
 		}
 		else {
 			throw new XmlMsgException("Unrecognized child " +
@@ -94,8 +94,8 @@
 	}
 
 	public void checkStatus(String lang_cd) throws StatusException {
-		for (int i = 0; i < _children.length; i++) {
-			_children[i].checkStatus(lang_cd);
+		for (EprByoBean child : _children) {
+			child.checkStatus(lang_cd);
 		}
 		_status.checkStatus(lang_cd);
 	}
@@ -110,8 +110,8 @@
 		FastStringBuffer buff = new FastStringBuffer(1024);
 		buff
 			.append("<").append(TAG_NAME).append(">\n");
-		for (int i = 0; i < _children.length; i++) {
-			buff.append("\t").append(_children[i].toString());
+		for (EprByoBean child : _children) {
+			buff.append("\t").append(child.toString());
 		}
 		buff
 			.append("\t").append(_status.toString())
